When the PAN field is locked for processing and then unlocked, it does not come back the way it was. The layout gets the plain rounded background on lock and keeps it afterwards, so any different background it had before is lost. The PAN error text also stays at full strength while the input and label beside it are dimmed, so the field looks half locked.

Processing should dim the error text together with the rest of the field. Unlocking should bring back the background from before, except where something else has set a new background during processing.

With index 0 the observer receives the processing flag. On true it sets the layout background to payu_rounded_corner_image_for_edittext and drops the input and label to 0.5 alpha. On false it sets those two alphas back to 1 and does nothing about the background, which the comment there says outright. So the lock is a visual state with several parts, and only some of them are undone.

The cause is that nothing records what the layout looked like before the swap. By the time false arrives, the previous drawable has been replaced and nobody in this branch has a reference to it. The error text is a simpler omission: neither side of the flag touches owner.panError, so an error that is showing when processing starts stays fully opaque next to two dimmed views.

I want the observer to remember the earlier background itself. The alternative is to pick a fixed resource on unlock, but the right one probably depends on whether the field is focused or in error, and choosing it here would duplicate a decision that belongs elsewhere. Keeping the drawable that was actually there needs no such knowledge. It costs two private fields, savedBackground and lockedBackground, which only the index 0 instance ever fills.

Two fields are needed because a saved value of null is legitimate: a layout can have no background at all. A non-null lockedBackground therefore serves as the sign that a lock is in force, and it also lets me recognise our own drawable later. If true arrives twice in a row, the second call finds that very drawable in place and skips the swap, so the plain background is never saved as the earlier one. If something else has replaced the background between the two, the newer drawable is saved and the plain one goes on again, so a repeated true still resets the background as it does today.

The harder case is another piece of code changing the background during processing, for example when focus moves. That choice is newer than the saved one and should win, so unlocking restores only when the layout still carries lockedBackground. There is a trap here: setBackgroundResource returns early when the view already has the same resource id. If I locked through that call, a request for the same plain drawable during processing would leave no trace, and unlocking would put a stale highlight back. Loading an instance through getContext().getDrawable and passing it to setBackground avoids this, because a later setBackgroundResource then creates a different object.

Take a layout showing a highlighted drawable H and an error on screen, and send true then false. Under the present lines the layout ends with the plain background, H is gone, and the error stays at alpha 1 throughout. Under the new lines true puts the plain drawable on and dims the error to 0.5, and false returns H and alpha 1. If other code sets drawable E in between, the present lines leave E after false, and the new ones leave E as well, since the identity check fails.

A false with no lock before it, which is probably the first value delivered, finds lockedBackground null and leaves the background alone, as now. On unlock both fields are cleared even if the layout is null or has been replaced, so an old drawable is neither applied to another view nor held any longer than needed. Dimming the error needs no memory: alpha sits on the view, so an error text that becomes visible during processing is already dimmed and returns to 1 with the others.

Two things still have to be checked. The one-argument getDrawable on Context needs API level 21, so the minimum platform level of the module must be at least that. Also, setting a background applies the padding of a drawable that defines one, and a restored drawable without padding would not undo it; the plain background probably has none, but it is worth a look. The comment above the branch and the header description both become inaccurate, so they have to describe the restored background and the dimmed error.

Tests should pin down true then false with a distinct background, with a null background, and with true sent twice, each ending on the starting drawable. One more should set the same plain resource during processing and expect it to survive the unlock. A lone false should leave the background as it is, and the alpha of panError should follow the input and label in both directions.

@@ -1,10 +1,12 @@
 /*
  * Applies view-model values to the PAN field of a PanNumberHandler. Index 0 takes a Boolean
- * processing flag that disables and dims the input and label. Any other index takes an error
- * string that shows or hides the PAN error text.
+ * processing flag that disables the input, dims the input, label and error text, and swaps the
+ * layout background until processing ends. Any other index takes an error string that shows or
+ * hides the PAN error text.
  */
 package com.payu.ui.view.fragments.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -17,6 +19,11 @@
 public final class PanFieldObserver implements Observer {
     public final PanNumberHandler owner;
     public final int index;
+
+    // Only index 0 uses these. savedBackground is what the layout showed before processing and may
+    // be null; lockedBackground is what processing put there, and is null while unlocked.
+    private Drawable savedBackground;
+    private Drawable lockedBackground;
 
     public PanFieldObserver(PanNumberHandler owner, int i) {
         this.index = i;
@@ -37,10 +44,21 @@
                 }
 
                 // While processing, the layout background is reset and alpha drops to 0.5;
-                // unlocking restores 1.0 alpha but keeps the background.
+                // unlocking restores 1.0 alpha and the earlier background, unless something else
+                // has changed the background in the meantime.
                 if (isProcessing) {
                     if (panLayout != null) {
-                        panLayout.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
+                        Drawable current = panLayout.getBackground();
+                        // A repeated true finds the locked background still in place and must not
+                        // save it as the earlier one.
+                        if (lockedBackground == null || current != lockedBackground) {
+                            savedBackground = current;
+                            // Set as a drawable, not by resource id: setBackgroundResource ignores
+                            // an id that is already applied, which would hide a later change.
+                            lockedBackground = panLayout.getContext()
+                                    .getDrawable(R.drawable.payu_rounded_corner_image_for_edittext);
+                            panLayout.setBackground(lockedBackground);
+                        }
                     }
                     if (panInput != null) {
                         panInput.setAlpha(0.5f);
@@ -48,12 +66,26 @@
                     if (panLabel != null) {
                         panLabel.setAlpha(0.5f);
                     }
+                    if (owner.panError != null) {
+                        owner.panError.setAlpha(0.5f);
+                    }
                 } else {
+                    if (lockedBackground != null) {
+                        // A background set during processing is newer than the saved one and stays.
+                        if (panLayout != null && panLayout.getBackground() == lockedBackground) {
+                            panLayout.setBackground(savedBackground);
+                        }
+                        savedBackground = null;
+                        lockedBackground = null;
+                    }
                     if (panInput != null) {
                         panInput.setAlpha(1f);
                     }
                     if (panLabel != null) {
                         panLabel.setAlpha(1f);
+                    }
+                    if (owner.panError != null) {
+                        owner.panError.setAlpha(1f);
                     }
                 }
                 break;
